When the user opens a chat with a sender, that sender's new messages are suppressed, but the notifications it already posted stay in the shade. The user has to dismiss messages they are already reading. Posted notifications are also never tracked, so cancelling a batch of ids through the poster does nothing. Nothing is cancelled unless the system happens to have auto-cancelled it.

Registering a chat with a sender should clear that sender's existing notifications. Batch cancellation by id should actually cancel what was posted. Both depend on the poster remembering what it has posted.

The poster has a map, `notiInfos`, that `cancel(int[])` scans to find the tag that goes with each id. `notify(info, ongoning)` ends by calling `storeNotiInfo(this.requestCode, info)`, but `storeNotiInfo` has an empty body. Nothing is ever put into `notiInfos`. So the iterator in `cancel(int[])` never yields an entry, and no id passed to it is ever cancelled. The comment there even says an id with no tracked entry is not cancelled, and today that covers every id.

The second gap sits next to the first. `reg(aid)` only puts the sender into `chatAids`. `notify` then returns early for any item whose `aid()` maps to a non-empty value there. That stops future notifications from the sender. Whatever the sender posted before the chat opened stays visible, although the user is now looking at those very messages. Clearing them needs exactly the record that `storeNotiInfo` fails to keep: which tag and id each sender's items were posted under.

So the work has two halves. First, make tracking real. Second, use it when a chat is registered. I record the item in `storeNotiInfo` under an integer key. I add a private, synchronized routine that walks `notiInfos`, cancels every entry whose sender equals the given aid, and removes it through the iterator. `reg` calls that routine right after registering the sender.

I hook into `reg` rather than adding a public method. `NotiManager` builds the poster and probably holds it through the `NotificationAPI` interface, which I am not changing. A new public method on this class alone would likely be unreachable. Tying the clearing to `reg` also fits what `reg` already means. The sender is now "chatting", and `notify` already treats that state as "don't show this sender's notifications". Clearing the existing ones just extends that rule to the past.

For the key I use the PendingIntent request code of the post. Today `notify` passes `requestCode++` to `getActivity` and then hands the already incremented counter to `storeNotiInfo`. The comment points this mismatch out. I take the code into a local before the call, pass that same value to both `getActivity` and `storeNotiInfo`, and drop the comment that would otherwise become false. The key stays unique per post either way. Using the same number as the PendingIntent just makes an entry easier to relate to its intent. The first post is now stored under `Integer.MIN_VALUE`, where the old call would have passed `Integer.MIN_VALUE + 1`.

A plain put would let the map grow with duplicates. Posting again under the same tag and id replaces the shown notification, yet the old entry would stay keyed under its older request code. Later it would cause `cancel(int[])` or the aid clearing to cancel a slot that now belongs to someone else. So `storeNotiInfo` first removes any entry in the same slot as the new item, then puts the new one.

"Same slot" must follow the rule `postNotification` uses: an empty tag posts by id alone, and a non-empty tag posts by tag and id. I put that comparison in a small static helper. Two items match when their ids are equal and either both tags are empty (null and "" count alike) or the tags are equal by `TextUtils.equals`.

Locking follows the existing pattern. `storeNotiInfo` and `cancel(int[])` are already synchronized on the instance. The new aid-clearing routine is synchronized too. `cancelAll` gains a synchronized block that clears `notiInfos` after the manager has cancelled everything. Otherwise entries for notifications that no longer exist would linger and be re-cancelled later. I do not make `cancel(tag, id)` prune the map. `cancel(int[])` calls it while iterating and already removes through its own iterator, so a removal inside `cancel(tag, id)` would risk a ConcurrentModificationException there.

A stale entry left by a single `cancel(tag, id)` is harmless. Cancelling a notification that is already gone is a no-op. The next post into that slot removes the entry through the same-slot rule. The same holds for notifications the system drops on tap because of `setAutoCancel(true)`.

Edge cases. `reg(null)` or `reg("")` stores an empty value, and `isChating` and `notify` treat an empty value as "not chatting". So an empty aid never suppresses anything today, and the clearing routine returns early for an empty aid as well. For non-empty aids I compare with `aid.equals(info.aid())`. That is null-safe on the item side and makes no assumption about the declared type of `aid()` beyond what the `chatAids.get(info.aid())` lookup already relies on.

Ongoing notifications from the sender are cleared too. That is intended, since the chat now covers them. Unverified items and items from senders who were already chatting return before the builder is created, so they are never tracked. That is correct, because they never reach the shade.

The map can still grow across many distinct tag/id pairs if nothing ever cancels them. Each live slot holds at most one entry, though, and `cancelAll` resets it. That is a reasonable bound for a message poster and much better than tracking nothing.

An example. Say an item with id 7, tag "m" and aid "a1" is posted first. Today nothing is recorded. A later `reg("a1")` leaves the notification on screen, and `cancel(new int[]{7})` cancels nothing. With the change, the item is stored under `Integer.MIN_VALUE`. `reg("a1")` calls `cancel("m", 7)` and removes the entry. Had the caller instead used `cancel(new int[]{7})`, that would now find the entry and cancel ("m", 7) as well. A second example: posting id 7, tag "m" twice, from "a1" and then from "b2", leaves one entry (the "b2" one). A later `reg("a1")` therefore does not cancel the notification that now belongs to "b2".

Callers will notice two differences. `reg` now clears that sender's existing notifications, and `cancel(int[])` now cancels ids that were posted through this poster. `cancel(int)`, `cancel(tag, id)`, `cancelSomeAll`, `unreg` and the notification content are unchanged.

A test should pin down several things. A posted item is cancelled with its own tag by `cancel(int[])`. `reg` cancels only the matching sender's items and leaves others alone. Reposting into the same slot keeps a single entry that belongs to the newest sender. An empty aid passed to `reg` cancels nothing. After `cancelAll`, `cancel(int[])` finds no entries.

@@ -40,7 +40,10 @@
      */
     private int requestCode, tab;
     /**
-     * Items keyed by integer, which cancel(int[]) scans to match ids and recover tags.
+     * Posted items keyed by the request code of their PendingIntent. notify records each posted
+     * item here, and posting again under the same tag and id replaces the older entry.
+     * cancel(int[]) scans it to match ids and recover tags, reg uses it to clear a sender's items,
+     * and cancelAll empties it.
      */
     private final Map<Integer, NotiInfoAPI> notiInfos;
 
@@ -92,6 +95,27 @@
     }
 
     private synchronized void storeNotiInfo(int requestCode, NotiInfoAPI info) {
+        // Posting under a tag and id that is already shown replaces that notification, so the
+        // older entry no longer stands for anything in the shade.
+        Iterator<Map.Entry<Integer, NotiInfoAPI>> iter = notiInfos.entrySet().iterator();
+        while (iter.hasNext()) {
+            if (sameSlot(iter.next().getValue(), info)) {
+                iter.remove();
+            }
+        }
+        notiInfos.put(requestCode, info);
+    }
+
+    /**
+     * True when both items occupy the same notification slot, following the empty/non-empty tag
+     * rule of postNotification.
+     */
+    private static boolean sameSlot(NotiInfoAPI a, NotiInfoAPI b) {
+        if (a.id() != b.id())
+            return false;
+        if (TextUtils.isEmpty(a.tag()))
+            return TextUtils.isEmpty(b.tag());
+        return TextUtils.equals(a.tag(), b.tag());
     }
 
     @Override
@@ -136,6 +160,10 @@
         if (null != notificationManager) {
             notificationManager.cancelAll();
         }
+        // Nothing tracked is left in the shade.
+        synchronized (this) {
+            notiInfos.clear();
+        }
     }
 
     @Override
@@ -182,6 +210,9 @@
     @Override
     public void reg(String aid) {
         chatAids.put(aid, aid);
+        // Opening a chat with this sender also clears what it already has in the shade, since
+        // notify suppresses its new items from now on anyway.
+        cancelByAid(aid);
     }
 
     @Override
@@ -192,6 +223,23 @@
     @Override
     public void unreg(String aid) {
         chatAids.remove(aid);
+    }
+
+    /**
+     * Cancels every tracked notification whose sender is aid and stops tracking it. An empty aid
+     * never suppresses anything in notify, so it clears nothing here either.
+     */
+    private synchronized void cancelByAid(String aid) {
+        if (TextUtils.isEmpty(aid))
+            return;
+        Iterator<Map.Entry<Integer, NotiInfoAPI>> iter = notiInfos.entrySet().iterator();
+        while (iter.hasNext()) {
+            NotiInfoAPI info = iter.next().getValue();
+            if (aid.equals(info.aid())) {
+                this.cancel(info.tag(), info.id());
+                iter.remove();
+            }
+        }
     }
 
     @Override
@@ -206,11 +254,12 @@
         if (!TextUtils.isEmpty(this.chatAids.get(info.aid())))
             return;
         NotificationCompat.Builder builder = this.createBuilder(info);
-        // requestCode++ passes the current value and then advances it. For example, the first post
+        // code takes the current value and requestCode then advances. For example, the first post
         // uses Integer.MIN_VALUE and leaves MIN_VALUE + 1. FLAG_CANCEL_CURRENT replaces any
         // existing PendingIntent with the same code.
+        int code = requestCode++;
         PendingIntent intent = PendingIntent.getActivity(this.context,
-                                                         requestCode++,
+                                                         code,
                                                          info.gIntent().getIntent(),
                                                          PendingIntent.FLAG_CANCEL_CURRENT);
         // ongoing sticky
@@ -222,7 +271,7 @@
         builder.setFullScreenIntent(intent, true);
         this.postNotification(info, builder.build());
         LogUtils.e(className, "notify t = " + info.id());
-        // Receives the already incremented counter, not the code given to the PendingIntent.
-        storeNotiInfo(this.requestCode, info);
+        // Tracked under the same code that was given to the PendingIntent.
+        storeNotiInfo(code, info);
     }
 }
